The WeChat flow started from the register screen is checked only indirectly: its test confirms that the account page shows whatever nickname was stored locally. It does not check that the stored Wechat value is the unionid kept from WeChat, or that it matches a customer row on the server. Nothing shows that one WeChat account reaches the same customer whether it signs in from the sign-in screen or from the register screen. Please tighten the register-screen case and cover this same-customer guarantee, so a divergence between the two entry points would fail a test.

Right now the first test, which starts WeChat from LoginAct through loginByWx, is the only one that compares the stored record with the server. It asserts that way is 1, that the stored Wechat value equals the unionid from getWXInfoFromLocal, and that the server's customer row found by that Wechat value has the same NickName. The register-screen test clicks reg_img_weixin on Register_v2, waits for the WXEntryActivity to finish, opens AccountAct and compares the account_tv_username text with the locally stored NickName. Both sides of that comparison come from the same local record. If the register path stored an empty or wrong Wechat value, or a nickname the server never saw, the test would still pass as long as the account page echoed the bad value.

This is a real gap because the register screen is a second entry point into the same WeChat sign-in. Callers of this flow probably expect one WeChat identity to map to one customer however the user got to the WeChat button. The bind test already covers "the same customer every time" for an account bound to 101, but only through the sign-in screen.

I want two things. First, the register-screen test should make the same identity checks the sign-in test makes. The Wechat value must equal the stored unionid, and the server row for it must carry the same NickName. The account-page assertion stays exactly as it is. Second, a new test should sign in through LoginAct, sign out the same way the bind test does with UserDetailInfoAct.exit(null), and then sign in again through the register screen's reg_img_weixin button. It then checks that CustomerId, Wechat and way are identical across the two runs.

I don't hard-code way to 1 for the register path. The existing comment only says 1 is what the sign-in flow stores, and the register flow probably stores the same value, but that is not shown anywhere. Comparing the two runs against each other pins the guarantee the task asks for without assuming more. For the same reason I leave out any server-side CustomerId lookup. customer(...) is only ever read for NickName here, so I check CustomerId only in the local record, where the bind test already reads it.

The open-and-wait sequence now appears in several places: open(WXEntryActivity.class), then waitFor on isFinishing, then reading getJsonUserLocalInfo(app()). A small private helper that performs these three steps and returns the stored JSONObject keeps the new cases short. I use it in the first test and the register test as well. The bind test uses an inline form, waitFor(open(...)::isFinishing), and doesn't read the record at that point, so I leave it alone rather than churn it. The helper declares throws Exception, like the tests that call it. The cancellation test doesn't wait on the activity and keeps its explicit intent.

There is one subtlety in the new test. getJsonUserLocalInfo may hand back a live object or re-parse stored data; I can't rely on either. So I copy CustomerId, Wechat and way into locals before signing out, and compare those with a fresh read after the register-screen sign-in. That way a sign-out that clears or mutates the record cannot make the comparison pass by accident, because the before values are read before sign-out runs.

To take an example: say the fake WeChat endpoint behind pointWeixinHere returns a unionid, and the server creates customer "205" for it. Today, the register test passes when the account page shows that customer's nickname, and it would also pass if the register path had stored, for instance, an empty Wechat string with the same nickname. After the change, that empty value fails the equality against the stored unionid. The new test records "205" and the unionid from the sign-in screen. If the register path then created a second customer, say "206", the CustomerId assertion would fail with expected "205" but was "206".

The file's header comment says the server row is compared only "in the first test". That is no longer true once the register test also looks up the customer row, so I reword it. The new sentence notes that the first two tests compare with the server, and that one more test checks the two screens reach the same customer.

No existing assertion is loosened. The first test keeps every check it has and only swaps its three setup lines for the helper. The register test keeps its account-page assertion and gains the identity checks. The bind and cancellation tests are untouched.

@@ -2,7 +2,9 @@
  * Covers WeChat sign-in as seen from the sign-in screen, the register screen and the bind screen.
  * The tests also cover a cancelled authorization. Each flow calls into the screen, opens the
  * WXEntryActivity it started and waits for it to finish. The test then reads what UserLocalInfo
- * stored locally and, in the first test, compares it with the server's customer row.
+ * stored locally and, in the first two tests, compares it with the server's customer row. One
+ * more test checks that the sign-in and register screens reach the same customer for one WeChat
+ * account.
  */
 package com.evrolix.urundc.wxapi;
 
@@ -37,9 +39,7 @@
 		// loginByWx takes a View and is called with null, as a click handler that ignores its
 		// argument.
 		Robolectric.buildActivity(LoginAct.class).setup().get().loginByWx(null);
-		WXEntryActivity wx = open(WXEntryActivity.class);
-		waitFor(wx::isFinishing);
-		JSONObject info = UserLocalInfo.getJsonUserLocalInfo(app());
+		JSONObject info = finishWeChat();
 		// way 1 is what this flow stores, and the stored Wechat value equals the unionid kept from
 		// WeChat.
 		assertEquals(1, info.getInt("way"));
@@ -54,10 +54,31 @@
 	public void theAccountPageNamesACustomerSignedInWithWeChatFromTheSignInChoice() throws Exception {
 		AccountApi.pointWeixinHere();
 		Robolectric.buildActivity(Register_v2.class).setup().get().findViewById(R.id.reg_img_weixin).performClick();
-		WXEntryActivity wx = open(WXEntryActivity.class);
-		waitFor(wx::isFinishing);
+		JSONObject info = finishWeChat();
+		// The register screen stores the same kind of record as the sign-in screen: the Wechat value
+		// is the unionid kept from WeChat and names a customer row on the server.
+		assertEquals(UserLocalInfo.getWXInfoFromLocal(app(), "unionid"), info.getString("Wechat"));
+		assertEquals(info.getString("NickName"), customer("Wechat", info.getString("Wechat")).getString("NickName"));
 		AccountAct account = Robolectric.buildActivity(AccountAct.class).setup().get();
 		assertEquals(UserLocalInfo.getJsonUserLocalInfo(app()).getString("NickName"), text(account, R.id.account_tv_username));
+	}
+
+	@Test
+	public void theSignInAndRegisterScreensReachTheSameWeChatCustomer() throws Exception {
+		AccountApi.pointWeixinHere();
+		Robolectric.buildActivity(LoginAct.class).setup().get().loginByWx(null);
+		JSONObject fromSignIn = finishWeChat();
+		// Copied before signing out, so the comparison does not depend on what sign-out does to the
+		// stored record.
+		String customerId = fromSignIn.getString("CustomerId");
+		String wechat = fromSignIn.getString("Wechat");
+		int way = fromSignIn.getInt("way");
+		Robolectric.buildActivity(UserDetailInfoAct.class).setup().get().exit(null);
+		Robolectric.buildActivity(Register_v2.class).setup().get().findViewById(R.id.reg_img_weixin).performClick();
+		JSONObject fromRegister = finishWeChat();
+		assertEquals(customerId, fromRegister.getString("CustomerId"));
+		assertEquals(wechat, fromRegister.getString("Wechat"));
+		assertEquals(way, fromRegister.getInt("way"));
 	}
 
 	@Test
@@ -85,4 +106,14 @@
 		assertEquals("已取消授权", ShadowToast.getTextOfLatestToast());
 		next(LoginAct.class);
 	}
+
+	/**
+	 * Opens the WXEntryActivity that a screen has just started, waits for it to finish and returns
+	 * what UserLocalInfo stored locally.
+	 */
+	private JSONObject finishWeChat() throws Exception {
+		WXEntryActivity wx = open(WXEntryActivity.class);
+		waitFor(wx::isFinishing);
+		return UserLocalInfo.getJsonUserLocalInfo(app());
+	}
 }
